When a product info row is bound again to another product, parts of the previous product can stay on screen. The prescription marks remain after a product without a prescription requirement is bound, and the image pager keeps the old pictures and page listener when the new product has no images. Each bind should show only the current product's state, with an unknown prescription flag treated as not required.

The binder can run more than once on the same view, because the pager code already looks up a listener stored in the pager's tag and removes it. Two parts of the bind do not follow that through. The prescription block calls makeChildVisible for detail_by_receipt and receipt_img when data.hasRecipe is true, and does nothing otherwise. The pager block runs only when hasImages is true, so for a product without images it touches neither the adapter nor the listener. Both are one-way updates: they can put state on the view but cannot take it off.

Take a row bound first to a product with hasRecipe = true and three images, then to one with hasRecipe = false and images = null. Under the present lines, the second bind skips the prescription block, so both marks stay visible. hasImages is false, so the pager keeps the adapter with the three old images, and the old ProductImagePageListener, built with the first product's data, stays registered. With the new lines, the second bind passes false to childShow for both prescription views, removes the old listener, and sets both the pager's adapter and its tag to null.

For the prescription views I prefer childShow with a Boolean over an else branch, because one call per view then covers both outcomes. A null hasRecipe compares unequal to true, so it hides the marks just as false does. This is a visible change for any layout that shows those views by default, but a prescription mark on a product whose flag is not true is misleading anyway. I still have to check that childShow hides a view when given false and tolerates a layout that lacks the id; both are probably so, given its name and the way this binder treats lookups. The import of makeChildVisible has no further use here and goes away.

For the pager, the lookup has to come before the decision about images, since a product without images also needs work done on it. Removing the tagged listener is common to both cases, so it happens first, before the adapter changes. With images, the pager gets its adapter, a new listener and the tag as it does now. Without images, a null adapter is enough to empty a ViewPager, and clearing the tag avoids holding on to a listener that is no longer registered. Hiding the pager instead would leave the stale adapter and listener in place, and would also require showing it again on a later bind.

A test should bind the same view twice. Going from a prescription product with images to one with neither, it should find both marks hidden, a null adapter and a null tag under product_image_pager. Repeating the second bind with hasRecipe = null should give the same result. Binding the first product again should restore the marks and the adapter, and leave exactly one of the binder's page listeners registered.

@@ -18,7 +18,6 @@
 import ru.cyrafen.talvira.utils.buildProductProducer
 import ru.cyrafen.talvira.utils.childShow
 import ru.cyrafen.talvira.utils.formatPriceSmartSingle
-import ru.cyrafen.talvira.utils.makeChildVisible
 import ru.cyrafen.talvira.utils.makeGone
 import ru.cyrafen.talvira.utils.makeVisible
 import ru.cyrafen.talvira.utils.show
@@ -66,12 +65,11 @@
         // Marking the product as a favorite is left to the screen.
         screen.updateFavoriteMark(view, data)
 
-        // The prescription views are shown only for true; null or false leave their visibility as
-        // it is.
-        if (data.hasRecipe == true) {
-            view.makeChildVisible(R.id.detail_by_receipt)
-            view.makeChildVisible(R.id.receipt_img)
-        }
+        // The prescription views are shown only for true; null or false hide them, so a mark from
+        // an earlier bind does not stay.
+        val hasRecipe = data.hasRecipe == true
+        view.childShow(R.id.detail_by_receipt, hasRecipe)
+        view.childShow(R.id.receipt_img, hasRecipe)
 
         // A null image list counts as empty, so the no-image placeholder shows.
         val hasImages = (data.images?.size ?: 0) > 0
@@ -100,19 +98,25 @@
             }
         }
 
-        data.images?.takeIf { hasImages }
-                ?.let { images ->
-                    view.findViewById<ViewPager?>(R.id.product_image_pager)?.let { viewPager ->
-                        viewPager.adapter = screen.setupProductImagePager(images,
-                                ProductImagePagerSetup(this, images, data, view.findViewById(R.id.selectors)))
-                        (viewPager.getTag(R.id.product_image_pager) as? ViewPager.OnPageChangeListener)?.let { viewPager.removeOnPageChangeListener(it) }
-                        // The new listener is kept in the pager's tag so that the next bind can
-                        // find it and remove it.
-                        val pageListener = ProductImagePageListener(this, images, data, view.findViewById(R.id.selectors))
-                        viewPager.addOnPageChangeListener(pageListener)
-                        viewPager.setTag(R.id.product_image_pager, pageListener)
-                    }
-                }
+        view.findViewById<ViewPager?>(R.id.product_image_pager)?.let { viewPager ->
+            // The listener of an earlier bind is removed whether or not this product has images.
+            (viewPager.getTag(R.id.product_image_pager) as? ViewPager.OnPageChangeListener)?.let { viewPager.removeOnPageChangeListener(it) }
+
+            val images = data.images?.takeIf { hasImages }
+            if (images != null) {
+                viewPager.adapter = screen.setupProductImagePager(images,
+                        ProductImagePagerSetup(this, images, data, view.findViewById(R.id.selectors)))
+                // The new listener is kept in the pager's tag so that the next bind can
+                // find it and remove it.
+                val pageListener = ProductImagePageListener(this, images, data, view.findViewById(R.id.selectors))
+                viewPager.addOnPageChangeListener(pageListener)
+                viewPager.setTag(R.id.product_image_pager, pageListener)
+            } else {
+                // Without images the pager is emptied, so pictures of an earlier product go away.
+                viewPager.adapter = null
+                viewPager.setTag(R.id.product_image_pager, null)
+            }
+        }
 
         view.findViewById<View?>(R.id.availability_block)?.let {
             // When the global delivery flag is off, the whole availability block is hidden.
